Deleting an emergency contact does not update the screen or the cached list until a full reload succeeds. If that reload fails, the deleted contact stays on screen and in the cache, so it shows up again the next time the screen opens. Overlapping loads can also make an older reply overwrite a newer one. The initial load, the reload after a delete and reloads from contact events can all be in flight at once. Once the server confirms a change, the list and the cache should never fall back to older contents.

Today the screen fills the adapter from the list cached in UserData and then calls getContact. That method shows the prompt dialog and asks the server for the list. Status 1000 writes the result to the cache under the "user_contacts" key and hands it to adapter.initData. Status 1002 empties the adapter and removes the cache entry. Any other status goes through onFail, which shows a toast. The list has three triggers: the initial load in initView, a successful delete, and a ContactEvent arriving through upDateUi.

The weak spot is deleteContact. On status 1000 it only calls getContact again, and its comment says so: it reloads the whole list instead of removing the row locally. That reload is a separate network request, and if it fails, its onFail only toasts. The server has already removed the contact, but the adapter still shows it and the cache still holds it. On the next visit, initView puts the cached list back on screen, and the deleted contact is visible until the next successful load replaces it. Take a cached list [X, Y] where the user deletes Y and the reload fails. The screen still shows X and Y and the cache still holds X and Y, although the server only has X.

The second weak spot is ordering. Every call to getContact subscribes independently, and every successful reply writes both the cache and the adapter. Nothing says which reply is the newest. The initial load could be slow while the user deletes a contact; the delete then starts a second load. If the first reply arrives after the second, the screen and the cache go back to the pre-delete list. A ContactEvent can start yet another load 100 ms after the event, and every event posts its own delayed runnable through a new Handler. So a burst of events means a burst of requests whose replies land in arbitrary order.

I want the activity to keep its own copy of what it shows, so that a confirmed delete can be applied at once. That means a contacts list field kept in step with every place that fills the adapter. The cache branch in initView adds the cached beans to it. The 1000 branch clears it and adds the result, guarding against a null result list so the copy stays consistent, while still passing result.getResult() to initData exactly as now. The 1002 branch clears it next to setEmpty.

When the delete succeeds, a new helper removes every entry whose id matches the deleted id, using TextUtils.equals so a null id on either side cannot throw. If nothing matched, it does nothing and leaves it to the reload. Otherwise it follows the same rule getContact uses. An empty remainder is treated like status 1002: the adapter goes empty and the cache entry is removed. A non-empty remainder is written to the cache with putListData and passed to initData. I pass a fresh ArrayList rather than the field itself, because I do not know whether the adapter keeps the list it gets. If it kept the field, a later clear in the activity would silently empty the adapter's data. After the local update, getContact still runs, so other changes on the server are picked up, but its failure no longer undoes the delete on screen.

The alternative the code suggests is to keep the reload-only approach and retry the reload on failure. That still leaves the row visible during the round trip and still depends on the network being back. The server has already told us the delete succeeded, so applying it locally is the honest reflection of that state.

For ordering I give every call to getContact a number from an int field that it increments, and capture that number in the callback. A reply whose number is not the current one is stale. Its onSuccess leaves the list and the cache alone, and its onFail shows no toast, because an error about a request that has already been superseded only confuses. The delete path benefits too. Its getContact call takes a new number, so a load that started before the delete can no longer bring the deleted contact back when it finally answers.

The dialog needs care. I do not know whether showPromptDialog reuses a single dialog or creates a new one per call. If it creates one per call and a stale reply skipped dismissPromptDialog, a dialog could stay on screen forever. So every reply dismisses first and only then checks whether it is stale. At worst, with a shared dialog, the spinner disappears a little early while the newest request is still running, which is cosmetic. The else branch still delegates to onFail with the server message. Since both callbacks carry the same number, that toast still appears for the newest request.

Events get a single Handler on the main looper and a single reload runnable, held as fields. Each ContactEvent removes any pending copy of the runnable before posting it again with the same 100 ms delay. Events that arrive within that window then share one reload instead of each starting its own, which also cuts down the overlapping requests the sequence number has to sort out. The runnable checks isFinishing and isDestroyed before calling getContact, so a reload that was pending when the user left no longer shows a prompt dialog on a dead window. I rely on that check rather than overriding a lifecycle method, because I would have to be sure how the base activity declares it. I update the comment in upDateUi, which must now describe the sharing and the dropped reload as well as the delay.

The cache key deserves a word. initView reads with getUserId_2() and getContact writes with the "userId" preference; they are probably the same value. The new helper writes with the same preference that getContact uses, so it stays consistent with the writer that already exists. I leave the read as it is, because changing where the cache is read from is not part of this task.

Some edge cases. A delete whose reply arrives while an older load is still pending applies locally and starts a new load. If the older load answers in between, its reply is stale and dropped. A delete for an id that is not in the local copy changes nothing locally and still reloads. A delete that leaves the list empty mirrors status 1002 exactly, so the next visit starts from no cache, as it would after the server reported no contacts. A 1000 reply with a null result still reaches initData unchanged, and the local copy is simply empty.

Replaying the two examples. Cached [X, Y], user deletes Y, reload fails: today screen and cache stay [X, Y]; afterwards both hold [X] and a toast reports the failed reload. Initial load one is slow and will return [X, Y]; the user deletes Y, which leaves [X] and starts load two, which returns [X] first. Today load one's late reply puts [X, Y] back on screen and in the cache. Afterwards that reply carries a number that is no longer current, so it only dismisses the dialog and [X] stays.

A test should pin down several things. A successful delete followed by a failed reload leaves the adapter and the cache without the deleted contact. Deleting the last contact empties the adapter and removes the cache entry. A reply from an older request, whether success or failure, changes neither the adapter nor the cache and shows no toast. Several ContactEvents within 100 ms lead to a single emergencyList request. A pending reload after finish issues no request.

The only new classes the code needs are Looper, TextUtils, ArrayList and Iterator, so the imports grow by those four. Nothing visible to other classes changes. The activity is still started the same way from the user fragment, and onClick keeps its signature for the generated binding.

@@ -8,6 +8,8 @@
 package com.edu.eduapp.function.home.vmy.emergency;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import com.edu.eduapp.utils.share_data.UserData;
 import com.edu.eduapp.utils.share_data.UserSPUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +47,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private ContactAdapter adapter;
+    // The contacts currently shown, kept so a confirmed delete can be applied without a reload.
+    private final List<EmergencyBean> contacts = new ArrayList<>();
+    // Number of the newest list request; replies to earlier requests are dropped.
+    private int loadSequence;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            getContact();
+        }
+    };
 
 
     @Override
@@ -65,6 +79,7 @@
         // adapter keeps its initial state.
         List<EmergencyBean> beans = UserData.getInstance().getListData(getUserId_2(), "user_contacts", EmergencyBean.class);
         if (beans != null) {
+            contacts.addAll(beans);
             adapter.initData(beans);
         }
 
@@ -85,10 +100,12 @@
     /**
      * Status 1000 replaces both the cache and the list with the result. Status 1002 is treated as
      * no contacts: it empties the list and removes the cache entry. Any other status goes through
-     * onFail and only shows its message.
+     * onFail and only shows its message. Only the reply to the newest request touches the list,
+     * the cache or the toast, so a slow earlier reply cannot bring back a deleted contact.
      */
     private void getContact() {
         String userId = UserSPUtil.getString(this, "userId");
+        final int sequence = ++loadSequence;
         showPromptDialog();
         HttpHelper.getInstance().emergencyList(LanguageUtil.getLanguage(this), new MyCarBdoy(userId)).
                 compose(RxJavaUtils.applySchedulers()).
@@ -96,11 +113,20 @@
                 subscribe(new CallBack<Result<List<EmergencyBean>>>() {
                     @Override
                     public void onSuccess(Result<List<EmergencyBean>> result) {
-                        dismissPromptDialog();
+                        // Every reply closes its dialog, but a stale one changes nothing else.
+                        dismissPromptDialog();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         if (result.getStatus() == 1000) {
                             UserData.getInstance().putListData(userId, "user_contacts", result.getResult());
+                            contacts.clear();
+                            if (result.getResult() != null) {
+                                contacts.addAll(result.getResult());
+                            }
                             adapter.initData(result.getResult());
                         } else if (result.getStatus() == 1002) {
+                            contacts.clear();
                             adapter.setEmpty();
 
                             UserData.getInstance().remove(userId, "user_contacts");
@@ -112,6 +138,9 @@
                     @Override
                     public void onFail(String msg) {
                         dismissPromptDialog();
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         showToast(msg);
                     }
                 });
@@ -119,11 +148,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDateUi(ContactEvent event) {
-        // The reload runs 100 ms after the event on the main thread's looper, not inside the event
-        // callback itself.
-        new Handler().postDelayed(() -> {
-            getContact();
-        }, 100);
+        // The reload runs 100 ms after the event on the main looper, not inside the event callback
+        // itself. Events that arrive within that delay share one reload, and a reload still pending
+        // when the screen is finishing is skipped.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, 100);
     }
 
     @Override
@@ -141,9 +170,11 @@
                     @Override
                     public void onSuccess(Result result) {
                         dismissPromptDialog();
-                        // A successful delete reloads the whole list from the server instead of
-                        // removing the row locally.
+                        // A successful delete is applied to the list and the cache at once, then
+                        // the list is reloaded from the server to pick up any other change. If that
+                        // reload fails, the deleted contact does not come back.
                         if (result.getStatus() == 1000) {
+                            removeLocally(emergencyId);
                             getContact();
                         } else {
                             showToast(result.getMsg());
@@ -157,4 +188,31 @@
                     }
                 });
     }
+
+    /**
+     * Drops the contact with the given id from the shown list and the cached list. An empty
+     * remainder is handled like status 1002: the list is emptied and the cache entry removed.
+     */
+    private void removeLocally(String emergencyId) {
+        boolean removed = false;
+        Iterator<EmergencyBean> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(emergencyId, iterator.next().getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        String userId = UserSPUtil.getString(this, "userId");
+        if (contacts.isEmpty()) {
+            adapter.setEmpty();
+            UserData.getInstance().remove(userId, "user_contacts");
+        } else {
+            List<EmergencyBean> remaining = new ArrayList<>(contacts);
+            UserData.getInstance().putListData(userId, "user_contacts", remaining);
+            adapter.initData(remaining);
+        }
+    }
 }
